When device authentication fails with an error, the page's callback only receives 'false', the same as when the user declines the biometric prompt without a password fallback. The page cannot tell a lockout or hardware error from a refusal, so it cannot show a useful message or choose a fallback. Errors should also pass their numeric error code to the callback, while existing callbacks keep working unchanged.

Today success, errors and a declined password prompt reach the page through sendAuthResult(boolean). It builds a script that calls the stored callback with a single string argument, 'true' or 'false'. The onError handler receives both a numeric code and a reason string from the authenticator, but only logs them and then calls sendAuthResult(false). The declined-password path in onUsePassword sends exactly the same 'false'. By the time the page sees the result, the distinction is gone.

I want the error code to reach the page as a second argument, only in the error case. A second argument in JavaScript is harmless to existing callbacks that declare a single parameter, so pages written against the current contract keep working. I am keeping the public sendAuthResult(boolean) as it is, since other code in the program probably calls it. It becomes a thin delegate to a new overload that takes a nullable Integer code. When the code is null, the script is the same as today. onError switches to the overload and passes its code, which autoboxes, and nothing else changes.

I considered also forwarding the reason text. It comes from the platform, may contain quotes or other characters, and would have to be escaped before going into a script. The numeric code carries the same information in a form the page can branch on, and it needs no escaping. I am also not changing the first argument to a boolean or adding a JSON object, because pages compare against the string 'true' today.

One detail matters when building the script. Formatting the integer with %d through String.format would use the default locale, which in some locales produces non-ASCII digits and invalid JavaScript. So I concatenate the code with plain string conversion and only use String.format for the surrounding template, as the current code does. The callback-name validation and the empty-name check run before any of this, exactly as now, so the guard against an unsafe name is untouched.

For an example, take callbackName "app.onAuth". A success still produces javascript:(function(){if(typeof app.onAuth ==='function'){app.onAuth('true');}})(). An onError with code 7 produces app.onAuth('false') today. With the change it produces app.onAuth('false',7). A declined fallback with useSystemPassword false still gives app.onAuth('false') with no second argument. A test should pin down all three script strings. It should also confirm that an invalid name such as "cb();x" still produces no script when an error code is supplied. The comment showing the sample script needs to mention the error form as well.

@@ -96,7 +96,9 @@
                     @Override
                     public void onError(int code, String error) {
                         Log.d(TAG, "onError code: " + code + ", reason: " + error);
-                        sendAuthResult(false);
+                        // The error code goes to the page as a second argument so it can tell
+                        // errors apart from a declined prompt.
+                        sendAuthResult(false, code);
                     }
 
                     @Override
@@ -165,6 +167,14 @@
     }
 
     public void sendAuthResult(boolean result) {
+        sendAuthResult(result, null);
+    }
+
+    /**
+     * Like sendAuthResult(boolean), but when errorCode is not null it is passed to the callback
+     * as a second, numeric argument, e.g. app.onAuth('false',7).
+     */
+    public void sendAuthResult(boolean result, @Nullable Integer errorCode) {
         if (callbackName == null || callbackName.isEmpty())
             return;
         if (!CALLBACK_NAME_PATTERN.matcher(callbackName).matches()) {
@@ -174,9 +184,14 @@
         if (webView != null) {
             // Produces e.g. javascript:(function(){if(typeof app.onAuth
             // ==='function'){app.onAuth('true');}})(); the result arrives as a string, and the
-            // call is silently skipped when the name does not resolve to a function.
+            // call is silently skipped when the name does not resolve to a function. With an
+            // error code the call becomes app.onAuth('false',7).
+            String callArgs = "'" + result + "'";
+            if (errorCode != null) {
+                callArgs += "," + errorCode;
+            }
             String script = String.format("javascript:(function(){if(typeof %s ==='function')" +
-                    "{%s('%s');}})();", callbackName, callbackName, result);
+                    "{%s(%s);}})();", callbackName, callbackName, callArgs);
             Log.d(TAG, "callback script: " + script);
             webView.evaluateJavascript(script, null);
         }
